The angle queries on the 2D vector class are fragile. They feed the dot product straight into acos, so they only give correct answers for unit vectors. With any other lengths they return NaN or a plausible but wrong angle. Even normalized vectors can produce NaN when rounding pushes the dot product just past 1. A zero vector reports 90 degrees. Angle measurement should work for vectors of any non-zero length and never produce NaN. A zero vector on either side should give 0. Unit vectors should keep today's values and sign convention, up to rounding. A signed angle in radians should also be available.

Today `getAngleFast` returns `(float) Math.acos( dot( vb ) )`, and `getAngle` multiplies that by `RTOD`. `getSignedAngle` also starts from `Math.acos( dot( vb ) )`, negates the result when `cross( vb ) > 0.0f`, and converts to degrees. The comment above `getAngleFast` says the result is only meaningful for unit vectors, because acos returns NaN outside -1 to 1. The class header makes the same demand of callers. So the class knows about the weakness and pushes it onto every caller.

That contract fails in two ways. The first is vectors that are simply not unit length. Take (2, 0) against (3, 0): the dot product is 6 and acos(6) is NaN. Worse is the case that returns a wrong number without any sign of failure. Take (1, 0) against (-1, 1): the dot product is -1, acos gives PI, and `getAngle` reports 180 degrees, while the true angle is 135. For unit vectors that are perpendicular the answer happens to be right, which makes the bug easy to miss.

The second failure hits careful callers too. Elsewhere in the program the vectors are normalized before `getSignedAngle` is called, and the signed results are added into a running `angleSum`. A normalized vector's components are rounded to float, so its dot product with a parallel unit vector can come out one ulp above 1.0. acos then returns NaN, and one NaN poisons the whole running sum. Zero vectors are a third problem. `normalize` leaves them as they are, the dot product is 0, and acos(0) reports 90 degrees for what is really no direction at all.

The cause is that acos of the dot product alone throws information away. The dot product is |a||b|cos θ, and the lengths only cancel if their product is 1. The cross product in this class is `x * rhv.y - y * rhv.x`, which is |a||b|sin θ. Taking atan2 of the two together cancels the common length factor exactly, whatever the lengths are. atan2 is defined for every finite pair of arguments, so there is no domain edge for rounding to push past.

I considered a narrower fix: clamping the dot product to -1..1 before acos. That removes the NaN from rounding but nothing else. (2, 0) against (3, 0) would clamp 6 to 1 and give 0, correct by luck. (1, 0) against (-1, 1) would still clamp -1 and report 180. Normalizing copies inside the methods with `getUnitVector` would also work, but it allocates two vectors per call and still leaves the rounding edge for acos. The code already has `cross`, and `getSignedAngle` already calls it, so atan2 uses what is there and costs no allocation.

The plan is a private static helper that takes the cross and dot products and returns the unsigned angle in radians. It returns `atan2( |cross|, dot )`, which lies between 0 and PI. Taking the absolute value of the cross product first is deliberate. If I passed the negated cross product straight to atan2 to get the sign, then two opposite vectors with a cross product of exactly 0.0f would hand atan2 a -0.0 with a negative dot. atan2 would then return -PI, while today's code reports +180 for that case, since a zero cross is not greater than 0. Keeping the magnitude from atan2 and the sign from the existing `> 0.0f` test keeps that edge exactly as it is now.

Zero vectors need an explicit guard in the helper. When either vector is zero, both products are zero, but the sign of those zeros depends on the other operand. (0, 0) against (-1, -1) gives a dot of -0.0f + -0.0f, which is -0.0f, and atan2(0.0, -0.0) is PI, not 0. So the helper returns 0 when both products compare equal to 0.0f. That comparison is true for -0.0f as well. It can only happen for a zero vector or a product that underflows, and either way 0 is the honest answer.

`getAngleFast` becomes a call to the helper with `cross( vb )` and `dot( vb )`. `getAngle` stays as `getAngleFast( vb ) * RTOD`. For the signed angle I add a radian variant alongside the degree one, mirroring the pair `getAngle`/`getAngleFast`. It keeps the existing sign rule and its comment, with the example restated in radians. `getSignedAngle` then just multiplies the radian result by `RTOD`. Negating before scaling, as today, gives bit-for-bit the same as scaling and then negating, because IEEE negation is exact.

With the new lines, (1, 0) against (0, 1) gives a cross product of 1 and a dot of 0. The helper returns atan2(1, 0), which is PI/2. The cross product is positive, so the signed radian result is -PI/2, and `getSignedAngle` gives -90, the same as today. (1, 0) against (-1, 1) gives cross 1 and dot -1, so atan2(1, -1) = 3PI/4. `getAngle` now reports 135 instead of 180, and `getSignedAngle` reports -135. (2, 0) against (3, 0) gives cross 0 and dot 6, so the result is 0 instead of NaN.

Callers that pass unit vectors keep their results up to the last bit or so, since atan2 and acos round differently. The sign convention is unchanged. `getAngle` stays in 0 to 180 degrees and `getSignedAngle` in -180 to 180. The visible differences are the ones the task asks for: no NaN, correct answers for non-unit vectors, and 0 instead of 90 when a vector is zero. The running angle sum elsewhere probably benefits directly, because a degenerate zero-length edge would now add nothing instead of 90 degrees.

The comments have to follow. The class header currently says callers must supply unit vectors, and that becomes false, so it should say the angle methods accept any non-zero length and that a zero vector gives 0. The comment above `getAngleFast` about acos returning NaN also becomes false and needs rewriting. The bare "Signed results" block comment is better replaced by real javadoc for the signed pair. `getAngle` gets a short doc giving its range. `cross` and `dot` get comments stating their |a||b|sin and |a||b|cos meaning and which side counts as positive, since both angle methods now rest on that.

The header's description of `normalize`, `rotate` and the static `sum`/`subtract` is still accurate, so those sentences stay. `rotate` and `rotateFast` do not touch the angle code at all. The `RTOD` and `DTOR` constants keep their meaning and are still the only conversion factors used.

A test should pin down several cases. Two non-unit parallel vectors should give 0. (1, 0) against (-1, 1) should give about 135, and the signed angle about -135. (1, 0) against (0, 1) should give -90 signed and 90 unsigned. A zero vector against (-1, -1) should give exactly 0 from both methods, since that is the -0.0 case. Opposite vectors such as (1, 0) and (-2, 0) should give +180 from `getSignedAngle`. Finally, a normalized (1, 1) measured against itself should give a result that is not NaN and is within a tiny tolerance of 0. That last case guards against the rounding failure that started this.

@@ -2,7 +2,8 @@
  * A mutable two-component float vector whose instance methods change it in place, while the static
  * sum and subtract build their result from a copy of the left operand. normalize returns the
  * length it divided by, and rotate uses that to restore the size after turning the direction. The
- * angle methods pass the dot product straight to acos, so callers must supply unit vectors.
+ * angle methods work from the cross and dot products together, so the vectors may have any
+ * non-zero length and the result is never NaN; a zero vector on either side gives an angle of 0.
  */
 package com.calvovo.common.math;
 
@@ -118,6 +119,10 @@
         return vec;
     }
 
+    /**
+     * Unsigned angle between this vector and vb in degrees, from 0 to 180. Neither vector has to
+     * be normalized.
+     */
     @CheckResult
     public float getAngle( @NonNull Vec2f vb )
     {
@@ -125,44 +130,82 @@
     }
 
     /**
-     * The result is in radians and is only meaningful when both vectors have unit length, since
-     * acos returns NaN outside -1 to 1.
+     * The result is in radians, from 0 to PI. It comes from atan2 of the cross and dot products
+     * rather than from acos of the dot product alone, so the lengths of the two vectors cancel out
+     * and a dot product rounded just past 1 or -1 cannot turn into NaN. A zero vector on either
+     * side gives 0.
      */
     @CheckResult
     public float getAngleFast( @NonNull Vec2f vb )
     {
-        return (float) Math.acos( dot( vb ) );
+        return angleBetween( cross( vb ), dot( vb ) );
     }
         
-    /*
-    Signed results
-     */
-    @CheckResult
-    public float getSignedAngle( @NonNull Vec2f vb )
-    {
-        float angle = (float) Math.acos( dot( vb ) );
+    /**
+     * Signed angle from this vector to vb in radians, from -PI to PI. Like getAngleFast it works
+     * for any lengths and gives 0 when either vector is zero. Opposite vectors give +PI.
+     */
+    @CheckResult
+    public float getSignedAngleFast( @NonNull Vec2f vb )
+    {
+        float side  = cross( vb );
+        float angle = angleBetween( side, dot( vb ) );
 
         // A positive cross means vb lies counterclockwise of this vector, and that case is
-        // reported as negative; e.g. (1, 0) against (0, 1) gives -90.
-        if( cross( vb ) > 0.0f )
+        // reported as negative; e.g. (1, 0) against (0, 1) gives -PI / 2.
+        if( side > 0.0f )
         {
             angle = -angle;
         }
 
-        angle *= RTOD;
-
         return angle;
     }
 
+    /**
+     * Signed angle from this vector to vb in degrees, from -180 to 180, with the same sign
+     * convention as getSignedAngleFast; e.g. (1, 0) against (0, 1) gives -90.
+     */
+    @CheckResult
+    public float getSignedAngle( @NonNull Vec2f vb )
+    {
+        return getSignedAngleFast( vb ) * RTOD;
+    }
+
+    /**
+     * The z component of the 3D cross product, equal to |this| * |rhv| * sin of the angle from
+     * this vector to rhv. It is positive when rhv lies counterclockwise of this vector, negative
+     * when it lies clockwise, and 0 when the two are parallel or either is zero.
+     */
     @CheckResult
     public float cross( @NonNull Vec2f rhv )
     {
         return x * rhv.y - y * rhv.x;
     }
 
+    /**
+     * Equal to |this| * |rhv| * cos of the angle between the two vectors.
+     */
     @CheckResult
     public float  dot( @NonNull Vec2f rhv )
     {
         return x * rhv.x + y * rhv.y;
     }
+
+    /**
+     * Unsigned angle in radians, from 0 to PI, for a pair of vectors with the given cross and dot
+     * products. Both products carry the same factor of the two lengths, so atan2 sees only the
+     * direction. The sign of the cross product is dropped here and left to the caller, so that
+     * opposite vectors with a cross of -0 still give +PI. When both products are zero one of the
+     * vectors is zero; the sign of those zeros depends on the other vector and could make atan2
+     * return PI, so 0 is returned directly instead.
+     */
+    private static float angleBetween( float cross, float dot )
+    {
+        if( cross == 0.0f && dot == 0.0f )
+        {
+            return 0.0f;
+        }
+
+        return (float) Math.atan2( Math.abs( cross ), dot );
+    }
 }
